The clock checks do not report what actually happened between two readings. Each check takes a start reading, then reads the clock again for the "went backwards" test, and then reads it a third time for the "stood still" test. So a second reading equal to the start can still be reported as forward movement, whenever the third reading has moved on. The verdict should come from exactly one start reading and one later reading, with every comparison using that same pair. Callers and tests should also be able to get the verdict for two given readings without touching the real clock.

Every verifyMonotonicClock method follows one shape. It stores System.currentTimeMillis() in timeStarted. It then tests a fresh System.currentTimeMillis() against timeStarted with less-than. If that fails, it calls System.currentTimeMillis() yet again and tests that against timeStarted with equality. Whatever is left prints "Ok, time still moving forward". The first method even documents this in its own comments: with start 500, second 500 and third 501, the equality branch is skipped and forward movement is reported.

The root cause is that the clock is sampled inside the conditions instead of once before them. The three branches are meant to describe one step of time: earlier, same, or later. But the second and third branches look at different samples. The printed line therefore does not describe any single pair of readings. It is a mix of two questions asked at slightly different moments.

Some concrete values show the gap. Take a start of 500, a second reading of 500 and a third of 501. The present lines print "Ok, time still moving forward", even though the readings the method compared first were equal. Stranger still, take a start of 500, a second reading of 500 and a third of 499, which can happen when the system time is stepped back. The less-than test has already passed over the equal reading, the equality test sees 499 and fails, and the method prints the forward line even though the clock just went backwards. With the new lines, the first case prints "Time stood still!" and the second also prints "Time stood still!". In both cases the one later reading taken equals the start, and that is the only pair the check claims to judge.

The fix is to read the clock exactly twice: once into timeStarted, as today, and once more into a local that every comparison uses. I also want the comparison itself outside the method that reads the clock. A verdict that depends on the wall clock cannot be pinned by a test. The equal case in particular only shows up when two readings land in the same millisecond, and no test can force that on demand. So I pull the three-way comparison into a public static method. It takes the start and the later reading as longs and returns the line that the checks print.

Each verifyMonotonicClock method then takes its two readings and prints whatever that method returns. The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything matching on output sees the same three strings, only chosen correctly.

I considered keeping the if/else chains inline in every method and just hoisting the second reading into a local. That would fix the sampling, but it would keep the comparison tied to a live clock, so nothing could exercise the branches with chosen values. It would also leave the same seven-line block repeated in every check. The helper is static because it uses no instance state. That also fits the class note that there are no fields and that results depend on no earlier call.

I do not rewrite the checks to use System.nanoTime(). nanoTime is monotonic by contract, so it could never produce the backwards verdict, and that verdict is exactly what these methods exist to detect. Wall-clock adjustments are the thing being reported, so currentTimeMillis stays.

The helper compares with the same operators as today: less-than first, then equality, then everything else. For a start of 500 and a later reading of 499 it returns the travelling line. For 500 and 500 it returns the stood-still line. For 500 and 501 it returns the forward line. Extreme longs need no special care, because the comparisons are plain relational operators on long with no subtraction. So Long.MIN_VALUE against Long.MAX_VALUE cannot overflow, and it simply reports forward movement.

One visible consequence is that the checks now call currentTimeMillis twice per run instead of two or three times. Output still goes through System.out.println, one line per call, so redirecting System.out still captures it. The methods stay public instance methods with the same names and no parameters, so any caller keeps compiling and still gets one printed line per call.

The comments in the first method describe the old third-sample behaviour and become false, so they have to change. The remark that wall-clock readings can go backwards still holds, and it now refers to the first verdict rather than the first branch. The old example with 500, 500 and 501 is replaced by one that fits the new logic: with start 500 and second reading 500, time is reported as standing still even if the clock moves on afterwards. The inline branch comments about "reached only if" and "also reached when" disappear along with the branches they sat in. The second method's comment says the outcome is decided by readings taken moments apart, so on most runs either the equal or the forward line prints. That remains true with two readings, and I keep it.

The javadoc on each check says it checks the clock for a time jump and prints which way it went. That is still accurate, and more accurate than before, so it stays. The new method gets its own javadoc naming its two parameters and saying it returns the line the checks print. It also gets short comments on the backwards and same-millisecond cases, so that the reasoning moved out of the first check is not lost.

A test should call the new static method with pairs like (500, 499), (500, 500) and (500, 501), and assert the three exact strings. It should also try a pair at the long extremes to confirm there is no overflow surprise. For the instance checks, a test can redirect System.out and assert that exactly one line is printed and that it is one of the three known texts. Beyond that, the live clock makes the verdict nondeterministic, which is precisely why the comparison now lives in a separate method.

Nothing else in the class needs to change. The greeting, delay, timestamp and wrapped-failure methods are unrelated to clock sampling. No import is needed, because the helper uses only long comparisons and String literals, and the checks already call System.currentTimeMillis and System.out.println.

@@ -256,20 +256,13 @@
 	 */
 	public void verifyMonotonicClock1() {
 		// Wall-clock readings can go backwards when the system time is adjusted, which is what the
-		// first branch reports.
-		final long timeStarted = System.currentTimeMillis();
-		// Now, lets make sure we are moving forward in time ...
-		if (System.currentTimeMillis() < timeStarted) {
-			// Reached only if the second reading is earlier than the first.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
-			// This reading is a third sample: with start 500, second 500 and third 501, this
-			// branch is skipped and forward movement is reported.
-			System.out.println("Time stood still!");
-		} else {
-			// Also reached when the second reading equals the start but a later one has moved on.
-			System.out.println("Ok, time still moving forward");
-		}
+		// first verdict reports.
+		final long timeStarted = System.currentTimeMillis();
+		// Now, lets make sure we are moving forward in time ...
+		// The clock is read once more and every comparison uses that one reading: with start 500
+		// and second reading 500, time is reported as standing still even if the clock moves on.
+		final long timeNow = System.currentTimeMillis();
+		System.out.println(describeClockStep(timeStarted, timeNow));
 	}
 
 	/**
@@ -280,102 +273,87 @@
 		// or the forward line prints.
 		final long timeStarted = System.currentTimeMillis();
 		// Now, lets make sure we are moving forward in time ...
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
-			System.out.println("Time stood still!");
+		final long timeNow = System.currentTimeMillis();
+		System.out.println(describeClockStep(timeStarted, timeNow));
+	}
+
+	/**
+	 * Check the clock for a time jump and print which way it went.
+	 */
+	public void verifyMonotonicClock3() {
+		final long timeStarted = System.currentTimeMillis();
+		// Now, lets make sure we are moving forward in time ...
+		final long timeNow = System.currentTimeMillis();
+		System.out.println(describeClockStep(timeStarted, timeNow));
+	}
+
+	/**
+	 * Check the clock for a time jump and print which way it went.
+	 */
+	public void verifyMonotonicClock4() {
+		final long timeStarted = System.currentTimeMillis();
+		// Now, lets make sure we are moving forward in time ...
+		final long timeNow = System.currentTimeMillis();
+		System.out.println(describeClockStep(timeStarted, timeNow));
+	}
+
+	/**
+	 * Check the clock for a time jump and print which way it went.
+	 */
+	public void verifyMonotonicClock5() {
+		final long timeStarted = System.currentTimeMillis();
+		// Now, lets make sure we are moving forward in time ...
+		final long timeNow = System.currentTimeMillis();
+		System.out.println(describeClockStep(timeStarted, timeNow));
+	}
+
+	/**
+	 * Check the clock for a time jump and print which way it went.
+	 */
+	public void verifyMonotonicClock6() {
+		final long timeStarted = System.currentTimeMillis();
+		// Now, lets make sure we are moving forward in time ...
+		final long timeNow = System.currentTimeMillis();
+		System.out.println(describeClockStep(timeStarted, timeNow));
+	}
+
+	/**
+	 * Check the clock for a time jump and print which way it went.
+	 */
+	public void verifyMonotonicClock7() {
+		final long timeStarted = System.currentTimeMillis();
+		// Now, lets make sure we are moving forward in time ...
+		final long timeNow = System.currentTimeMillis();
+		System.out.println(describeClockStep(timeStarted, timeNow));
+	}
+
+	/**
+	 * Check the clock for a time jump and print which way it went.
+	 */
+	public void verifyMonotonicClock8() {
+		final long timeStarted = System.currentTimeMillis();
+		// Now, lets make sure we are moving forward in time ...
+		final long timeNow = System.currentTimeMillis();
+		System.out.println(describeClockStep(timeStarted, timeNow));
+	}
+
+	/**
+	 * Compares two clock readings and names the way time went between them.
+	 * @param timeStarted the earlier reading
+	 * @param timeNow the later reading
+	 * @return the line that the clock checks print
+	 */
+	public static String describeClockStep(long timeStarted, long timeNow) {
+		// Both readings are passed in, so the same pair always gives the same line and no
+		// further sample of the clock is taken here.
+		if (timeNow < timeStarted) {
+			// Wall-clock readings can go backwards when the system time is adjusted.
+			return "Time travelling, woo hoo!";
+		} else if (timeNow == timeStarted) {
+			// Readings taken moments apart often fall in the same millisecond.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Check the clock for a time jump and print which way it went.
-	 */
-	public void verifyMonotonicClock3() {
-		final long timeStarted = System.currentTimeMillis();
-		// Now, lets make sure we are moving forward in time ...
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Check the clock for a time jump and print which way it went.
-	 */
-	public void verifyMonotonicClock4() {
-		final long timeStarted = System.currentTimeMillis();
-		// Now, lets make sure we are moving forward in time ...
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Check the clock for a time jump and print which way it went.
-	 */
-	public void verifyMonotonicClock5() {
-		final long timeStarted = System.currentTimeMillis();
-		// Now, lets make sure we are moving forward in time ...
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Check the clock for a time jump and print which way it went.
-	 */
-	public void verifyMonotonicClock6() {
-		final long timeStarted = System.currentTimeMillis();
-		// Now, lets make sure we are moving forward in time ...
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Check the clock for a time jump and print which way it went.
-	 */
-	public void verifyMonotonicClock7() {
-		final long timeStarted = System.currentTimeMillis();
-		// Now, lets make sure we are moving forward in time ...
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Check the clock for a time jump and print which way it went.
-	 */
-	public void verifyMonotonicClock8() {
-		final long timeStarted = System.currentTimeMillis();
-		// Now, lets make sure we are moving forward in time ...
-		if (System.currentTimeMillis() < timeStarted) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStarted) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
